Byte-array hex output is always upper case. Some peers, and values compared against the lower-case output of the standard library's hex conversions, need lower-case digits, so callers currently have to convert the string themselves. An opt-in lower-case output is wanted, with today's upper-case output staying the default.

The byte-array conversion always looks up digits in `hexChar`, which holds only 'A' to 'F'. Because of that, there is no way to get lower-case output without a second pass over the string. The parsing side already accepts both cases, since `toByte( char )` maps 'a' and 'A' alike. The gap is only on the output side. Existing callers, such as the trace formatters, the PCI masking code and the test expecting "01AB", depend on upper case, so that has to stay the default.

I prefer a boolean case parameter on the ranged `toHex( byte[], int, int )` plus a whole-array convenience form, backed by a second private digit table `lowerHexChar`. I am not lower-casing the finished string, because that would allocate twice and would run differently from the existing table lookup. Making the old three-argument method delegate with `true` keeps a single loop, so the null, negative-offset and overrun guard is defined once. `toHexForTrace` and the single-array `toHex` keep calling the three-argument form and are unchanged. The new overload names do not clash with `toHex( byte )` or `toHex( long, int, boolean )`, because the parameter types differ.

The loop picks the table from `isUpperCase`. The high and low nibble masking stays as it is, so negative bytes still index 0 to 15 correctly. The whole-array form returns null for a null array, as `toHex( byte[] )` does. The ranged form still returns null for a bad range in either case mode. I am leaving the `long` and single `byte` variants alone, because the need is for byte arrays.

For example, {1, (byte)0xab} still gives "01AB" through `toHex( in )`, and with `false` it gives "01ab". {0x0a, (byte)0xff} with `false` gives "0aff", and `toBytes( "0aff" )` returns the same two bytes. A test should check both cases for the same input, check that the range form honours offset and length in lower case, and check that a null array and an overrunning range give null.

@@ -13,6 +13,10 @@
 
 	public static final char[] hexChar = new char[]{
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+		};
+
+	private static final char[] lowerHexChar = new char[]{
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 		};
 	
 	private PCEHex() {}
@@ -126,7 +130,19 @@
 		return toHex( in, 0, in.length );
 	}
 	
+	public static final String toHex( byte[] in, boolean isUpperCase )
+	{
+		if ( in == null )
+			return null;
+		return toHex( in, 0, in.length, isUpperCase );
+	}
+	
 	public static final String toHex( byte[] in, int offset, int length )
+	{
+		return toHex( in, offset, length, true );
+	}
+	
+	public static final String toHex( byte[] in, int offset, int length, boolean isUpperCase )
 	{
 		byte high = 0x00;
 		byte low = 0x00;
@@ -141,7 +157,8 @@
 			// high 0xA, low 0x5, and so "A5".
 			high = (byte)((in[i] >>>4) & 0x0F);
 			low = (byte)( in[i] & 0x0F);
-			result.append( hexChar[high] ).append( hexChar[low] );
+			char[] digits = isUpperCase ? hexChar : lowerHexChar;
+			result.append( digits[high] ).append( digits[low] );
 		}
 		return result.toString();
 	}
